The pinned header often belongs to the wrong section. It is chosen from the sticky rows that happen to have been on screen, in the order they were seen. After a jump to a far position, a scroll back up, or rows being added or removed, it can name a section the user is not in. It also keeps old content after the data or the list's adapter changes.

The header should always show the section that contains the first visible row, with current data at each draw. Rows above the first section should have no header.

The decoration decides which section to pin from memory rather than from the list. The first time a sticky child is the topmost one on screen, `cacheStickyViewPosition` appends its position to `mStickyPositionList`, and the header for a sticky row still below the top is whatever entry sits just before it in that list. That is only right if every section has been on screen, in ascending order, and nothing has moved since.

Take sticky rows at positions 0, 10, 20 and 30. The list opens at the top, so the cache holds 0, and then the screen jumps so that row 25 is first visible and row 30 is five children down. Today 30 is appended, giving 0 and 30; the lookup finds 30 at index 1 and binds index 0, so the header shows section 0 over rows that belong to section 20. With the lookup I want, the search starts at 25, steps back through 24, 23, 22 and 21, stops at 20 and binds that.

Scrolling up from there makes it worse. When row 19 is first visible and row 20 is the topmost sticky child, 20 is appended after 30. Its index is 2, the entry before it is 30, and the header names a section further down the list than the row it covers. Starting from 19 and walking back gives 10, which is the section the user is reading.

The branch with no sticky child on screen has the same weakness. Unless the first visible position plus the child count equals the item count, it redraws whatever was bound in the previous frame, and at the end of the list it binds the last entry of the cache, which is the last one seen and not necessarily the last section. A jump into the middle of a long section therefore leaves the old header up until a sticky row comes into view.

Sorting the cache looks like the smallest cure, but it only fixes the order. In the first example a sorted cache still holds 0 and 30 and knows nothing of 20, because 20 was never on screen. Stored positions also go stale as soon as rows are inserted or removed above them. The adapter already knows where every sticky row is, so I would rather ask it on each draw and drop the list altogether.

The question to ask is simple: starting at the first visible position, which is the nearest row at or before it whose view type is the sticky one? `mStickyView.getStickViewType()` is already the type handed to `createModelHolder`, so comparing it with `getItemViewType` uses a value the class relies on today. What remains to be checked is that `BaseCommonAdapter` reports that same value for its sticky rows; since it builds holders by that type, it very probably does.

Doing this before the loop over the children means one place chooses the section and one place binds it. The loop then only has to work out how far the incoming sticky row pushes the header up, and the test on the child's top against `mStickyItemViewHeight` can stay as it stands. Binding first also means the height used in that test belongs to the section being pinned in this frame.

The search can come up empty, either because the visible rows precede the first sticky row or because the list has none. Then there is no section to name, so the draw stops there. This is a visible change: with a single cached position the present code binds it even while that row is still below the top, so a heading for a later section covers the leading rows. An empty result is -1, which is also `RecyclerView.NO_POSITION`, and that covers the case where the layout manager has no first visible item.

The start of the walk needs an upper bound. The layout manager reports positions from the last layout, and a draw that falls between a removal and the next layout could ask the adapter for a row that no longer exists. Clamping to the last valid index avoids that; if row 25 is first visible and only 12 rows are left, the walk begins at 11.

Finding the right position is not enough if the holder keeps old content. `bindDataForStickyView` skips binding when the position equals `mBindDataPosition`, so a renamed section, or a new section inserted at the position already bound, leaves the old title pinned. An adapter data observer that sets the field back to -1 makes the next draw bind again. All the range callbacks have to be overridden along with `onChanged`, because the base observer does nothing on inserts, removals and moves. Binding on every frame would need no observer, but it would run the adapter's binding code throughout every scroll.

The adapter itself is also taken once and kept. That becomes dangerous once the lookup reads the list's current adapter, since a position from a new adapter could then be bound through the old one. So `getStickyViewHolder` should compare its adapter with the list's, and on a difference move the observer over, forget the bound position and build a fresh holder. The cast to `BaseCommonAdapter` still happens only when a sticky row has been found, so a list without any sticky row is not held to a stricter rule than before.

The cost is one `getItemViewType` call per row back to the section's start on each draw. For ordinary sections that is a short loop over what is probably a cheap method, while a section of many thousands of rows would feel it. I prefer that to another remembered position that must be kept valid, and a shortcut can be added later if it ever matters. The observer also makes the adapter hold a reference to the decoration, which is harmless when both live with the same list but worth knowing where an adapter outlives its screen.

One limit stays. The observer only marks the binding as stale; it does not ask the list to redraw. If a section title changes while its own row is off screen, the header picks up the new text at the next draw, whenever that comes.

Tests should use sections at 0, 10, 20 and 30 and check which position is bound. Jumping from the top to 25 must bind 20, and scrolling up to 19 must bind 10. Opening directly at 22 with no sticky row on screen must pin 20 at once. A list whose first sticky row is at 3 must draw nothing while row 0 is first visible. Changing the data of the bound row must lead to a new binding on the next draw, and so must giving the list another adapter, with the old adapter no longer observed.

@@ -1,11 +1,11 @@
 /*
  * Draws a copy of a sticky-type row pinned over the top of a RecyclerView that uses a
- * LinearLayoutManager and a BaseCommonAdapter. On each onDrawOver it finds the topmost visible
- * child that the StickyView accepts and records that row's adapter position. It then binds the
- * matching section's data into one private holder built from the adapter. It draws that holder's
+ * LinearLayoutManager and a BaseCommonAdapter. On each onDrawOver it asks the adapter for the
+ * nearest sticky-type row at or before the first visible item. It then binds that row's data into
+ * one private holder built from the adapter. It draws that holder's
  * view shifted up by mStickyItemViewMarginTop, an offset that grows as the next sticky row climbs
- * into the pinned area, so the incoming row seems to push the old header out. Positions seen while
- * scrolling are kept in mStickyPositionList, which decides which earlier section to show.
+ * into the pinned area, so the incoming row seems to push the old header out. Rows above the first
+ * sticky row get no header.
  */
 package com.valroza.utils.adapter.sticky;
 
@@ -20,9 +20,6 @@
 
 import com.valroza.utils.adapter.recyclerview.BaseCommonAdapter;
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StickyItemDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -34,15 +31,40 @@
     private View mStickyItemView;
 
     /**
-     * Both are taken from the RecyclerView without a check: the adapter once, on the first sticky
-     * child seen, and the layout manager on every draw.
+     * Both are taken from the RecyclerView without a check: the adapter when a header is first
+     * needed and again whenever the list has another one, the layout manager on every draw.
      */
     private BaseCommonAdapter<T> mAdapter;
     private LinearLayoutManager mLayoutManager;
     // sticky所在的每一个悬浮部分的itemTypeView
     private StickyView mStickyView;
-    // 缓存悬浮View的位置
-    private List<Integer> mStickyPositionList = new ArrayList<>();
+    // 数据变化后，已经绑定的数据失效，下一次绘制时重新绑定
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mBindDataPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mBindDataPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mBindDataPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mBindDataPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mBindDataPosition = -1;
+        }
+    };
     // 头布局的数据绑定
     private RecyclerHolder mViewHolder;
     // 当前RecyclerView Sticky ItemView已经绑定的数据
@@ -78,6 +100,15 @@
         // The list must use a LinearLayoutManager (or a subclass), because
         // findFirstVisibleItemPosition is needed below.
         mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int stickyPosition = findStickyPosition(parent);
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            // The visible rows belong to no section, so nothing is pinned over them.
+            return;
+        }
+        // 获取StickyItemView的绘制头布局，并绑定当前所在部分的数据
+        getStickyViewHolder(parent);
+        bindDataForStickyView(stickyPosition, parent.getMeasuredWidth());
+
         // Reset each frame; the block after the loop runs only when no visible child is sticky.
         mCurrentUIFindStickView = false;
 
@@ -87,35 +118,6 @@
             // 判断View是否是需要悬停的StickView
             if (mStickyView.isStickyView(childView)) {
                 mCurrentUIFindStickView = true;
-                // 获取StickyItemView的绘制头布局
-                getStickyViewHolder(parent);
-                //缓存当前的StickyItemView的位置
-                cacheStickyViewPosition(i);
-                /*
-                 * 1、StickyItemView位于UI的最顶部初始化时位于原始位置，
-                 * 2、StickyItemView达到顶部时，如果有多个StickyItemView，找到下一个StickyItemView
-                 *    根据StickyItemView距离绘制头布局的高度，不断改变绘制的头布局中下一个头布局的距离
-                 * */
-                if (childView.getTop() <= 0) {
-                    // The sticky row has reached or passed the top, so the header shows the first
-                    // visible item's data.
-                    bindDataForStickyView(mLayoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (mStickyPositionList.size() > 0) {
-                    if (mStickyPositionList.size() == 1) {
-                        bindDataForStickyView(mStickyPositionList.get(0), parent.getMeasuredWidth());
-                    } else {
-                        // 找出当前Position在缓存中的位置，绑定它前一个StickyItemView的数据
-                        int stickyPosition = getStickyViewPositionOfRecyclerView(i);
-                        // 最后一个相等的StickyItemView的位置 = 当前View的位置(也可以遍历用equals判断)
-                        int index = mStickyPositionList.lastIndexOf(stickyPosition);
-                        // Index 0 means no earlier section is cached, so the previous binding
-                        // stays.
-                        if (index >= 1) {
-                            bindDataForStickyView(mStickyPositionList.get(index - 1), parent.getMeasuredWidth());
-                        }
-                    }
-                }
-
                 // 绘制头布局，当移动StickyItemView的时候不断改变
                 if (childView.getTop() > 0 && childView.getTop() <= mStickyItemViewHeight) {
                     // The header overlaps this incoming row, so it is shifted up by the overlap:
@@ -145,14 +147,7 @@
         // 当用户手指上滑，一个头布局从下面慢慢向上移动到某个位置然后平移超出屏幕时，能保持绘制的头布局一直在界面顶部
         if (!mCurrentUIFindStickView) {
             mStickyItemViewMarginTop = 0;
-            // When the first visible index plus the child count equals the item count, the last
-            // item is on screen and the last cached section is shown; otherwise the header from
-            // the previous frame is redrawn as is.
-            if (mLayoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (mStickyPositionList.size() > 0) {
-                    bindDataForStickyView(mStickyPositionList.get(mStickyPositionList.size() - 1), parent.getMeasuredWidth());
-                }
-            }
+            // With no sticky row on screen nothing pushes the header, so it sits flush with the top.
             drawStickyItemView(canvas);
         }
     }
@@ -186,8 +181,9 @@
      * 初始化数据
      */
     private void bindDataForStickyView(int position, int recyclerViewWidth) {
-        // Rebinds only when the position changes and the holder exists; mBindDataPosition starts
-        // at -1, so the first call always binds.
+        // Rebinds only when the position differs from mBindDataPosition and the holder exists;
+        // that field is -1 at the start, after a data change and for a new adapter, so the next
+        // call always binds.
         if (mBindDataPosition != position && mViewHolder != null) {
             // 绑定数据
             mBindDataPosition = position;
@@ -202,38 +198,36 @@
     }
 
     /**
-     * 缓存StickyItemView的位置，当RecyclerView滑动的时候会频繁调用onDrawOver，如果不缓存会重复添加
-     */
-    private void cacheStickyViewPosition(int i) {
-        // Positions are appended in the order first seen, not sorted; contains keeps the frequent
-        // redraws from adding duplicates.
-        int stickyViewPosition = getStickyViewPositionOfRecyclerView(i);
-        if (!mStickyPositionList.contains(stickyViewPosition)) {
-            mStickyPositionList.add(stickyViewPosition);
-        }
-    }
-
-    /**
-     * 获取StickyItemView在RecyclerView集合中的位置
-     */
-    private int getStickyViewPositionOfRecyclerView(int pos) {
-        // Child index i is taken as i items after the first visible adapter position: first
-        // visible 10 and child 3 give 13.
-        return mLayoutManager.findFirstVisibleItemPosition() + pos;
+     * 从第一个可见的位置向前查找最近的StickyItemView的位置，没有则返回NO_POSITION
+     */
+    private int findStickyPosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The layout can still hold a position from before a removal, so the start is kept inside
+        // the adapter's range.
+        int position = Math.min(mLayoutManager.findFirstVisibleItemPosition(), adapter.getItemCount() - 1);
+        // Running off the front leaves -1, which is NO_POSITION.
+        while (position >= 0 && adapter.getItemViewType(position) != mStickyView.getStickViewType()) {
+            position--;
+        }
+        return position;
     }
 
     /**
      * 获取绘制的StickyItmeView头布局
      */
     private void getStickyViewHolder(RecyclerView recyclerView) {
-        // Runs only once; the adapter and holder from the first call are kept for the decoration's
-        // life.
+        // Runs once per adapter; the holder is rebuilt only when the list is given another one.
+        if (mAdapter == recyclerView.getAdapter()) {
+            return;
+        }
         if (mAdapter != null) {
-            return;
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         // The adapter must be a BaseCommonAdapter of T, whose createModelHolder builds a holder of
         // the sticky view type.
         mAdapter = (BaseCommonAdapter<T>) recyclerView.getAdapter();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        mBindDataPosition = -1;
         mViewHolder = mAdapter.createModelHolder(recyclerView, mStickyView.getStickViewType());
         mStickyItemView = mViewHolder.itemView;
     }
